The daily weather rows keep every value as received text, including temperatures, pressure and humidity. Any screen or test that wants to compare, sort or compute with those numbers has to parse the strings itself. Each place also has to decide on its own what to do with a missing or malformed value, and one that gets it wrong can crash on a bad response. Each day's row should offer its low and high temperature, pressure and humidity as numbers, with a safe "no value" result instead of an exception. The received text must stay available exactly as it is today.

The response class keeps a status code and a list of per-day rows. The row type stores every value as a public String: tem2, tem1, pressure and humidity hold digits such as "22", "31", "998" and "61" in the sample, but they are plain text. The header comment says it outright: any arithmetic needs parsing first. That is the gap. Today the detail screen only places these strings in labels, for example tem2 + "/" + tem1 + "°" and pressure + "hpa". Anything beyond display has to call Integer.parseInt on the caller side. That means comparing days, picking the warmest, or checking humidity against a limit in a test.

Parsing in callers is awkward for two reasons. The same few lines get repeated wherever a number is needed. And each copy has to handle failure separately: the fields can be null when a key is missing from the response, and a malformed value like an empty string makes parseInt throw NumberFormatException. One shared, tolerant reading on the row itself settles both.

I give the row four small accessors. lowTemperature() reads tem2 and highTemperature() reads tem1, which matches how the detail screen already shows them as low/high. pressureHpa() reads pressure, and humidityPercent() reads humidity. Each returns an Integer rather than an int, so "no usable value" can be expressed as null instead of a made-up zero. A zero would be a believable temperature and would silently corrupt comparisons. The units in the names follow what the screen appends ("hpa") and what humidity figures like "61" mean.

The parsing lives once, as a private static helper on the outer class. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. The row class is a non-static inner class, so it can call the outer class's private static method directly. Under older language levels an inner class cannot declare static methods of its own, which is another reason to put the helper outside.

I keep the existing fields exactly as they are: same names, same types, still public, still String. The UI code reads and concatenates them, and deserialization fills them by field name, so touching them would break both. I also deliberately avoid the get prefix on the new methods and avoid names that match JSON keys. That way a bean-style mapper never mistakes them for extra properties, and the stored and received format stays unchanged. Changing the fields to int was the other option the code invites, but it would hand humidity to setText as an int, which setText reads as a resource id, and it would turn a malformed value into a deserialization failure for the whole response instead of one missing reading.

Two examples. For the first sample day, tem2 is "22" and pressure is "998". Today a caller gets only those strings and has to parse them. With the accessors, lowTemperature() gives 22 and pressureHpa() gives 998, and tem2 itself still reads "22". If a response omits humidity, the field stays null. A caller's Integer.parseInt(null) throws NumberFormatException today, while humidityPercent() simply gives null. A value of " 61 " with stray spaces gives 61 after the trim. Something like "31°" is not a plain whole number, so highTemperature() gives null rather than guessing.

Edge cases stay narrow on purpose. I parse whole numbers only, because every numeric value in the sample is an integer. Wind speed such as "3-4级" and win_meter such as "15km/h" are ranges or carry units, so I leave them alone; there is no single honest number to return. Values outside the int range fail the parse and come back as null, which is acceptable for weather readings.

Beyond the accessors, comments need attention. The header's claim that arithmetic needs parsing first becomes false, so it now says the rows also offer whole-number readings of those four values, with null for missing or non-integer text. I also add short comments on the tem2/tem1 and pressure/humidity fields, naming which value is the low and which the high, giving the units, and pointing to the matching accessor. No caller has to change: the detail screen and the tests keep reading the string fields as before.

A test should build a row from the first sample day and check 22, 31, 998 and 61 from the four accessors, with the string fields unchanged. It should then set a field to null, to "", to "  61 " and to "31°", and expect null, null, 61 and null. That pins down both the trimming and the promise never to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily weather response: a status code and a list of per-day rows. Every per-day value is
  * kept as a String exactly as received, including numbers such as tem1, tem2, pressure and
- * humidity, so any arithmetic needs parsing first. The constructor sets only code, and data is
+ * humidity. Each row also offers whole-number readings of those four values, which give null when
+ * the text is missing or not a plain integer. The constructor sets only code, and data is
  * null until something assigns it.
  */
 package com.dorsalia.moon.net.common.dto;
@@ -23,6 +24,25 @@
     public List<WeatherInfoInsideBean> data;
     public WeatherInfoDto(int code){
         this.code=code;
+    }
+
+    /**
+     * Reads a whole number from a per-day text value, ignoring surrounding spaces. Gives null for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,10 +71,17 @@
 
         public String date;
         public String wea;
+        /**
+         * tem2 is the day's low and tem1 the day's high; see lowTemperature() and
+         * highTemperature() for numeric readings.
+         */
         public String tem2;
         public String tem1;
         public String win_speed;
         public String wea_img;
+        /**
+         * pressure is in hPa and humidity in percent; see pressureHpa() and humidityPercent().
+         */
         public String pressure;
         public String humidity;
         public String win_meter;
@@ -70,5 +97,33 @@
          * A list rather than a single String; the sample always has two entries per day.
          */
         public List<String> win;
+
+        /**
+         * The day's low temperature, or null when tem2 is missing or not a whole number.
+         */
+        public Integer lowTemperature() {
+            return parseWhole(tem2);
+        }
+
+        /**
+         * The day's high temperature, or null when tem1 is missing or not a whole number.
+         */
+        public Integer highTemperature() {
+            return parseWhole(tem1);
+        }
+
+        /**
+         * The pressure in hPa, or null when pressure is missing or not a whole number.
+         */
+        public Integer pressureHpa() {
+            return parseWhole(pressure);
+        }
+
+        /**
+         * The humidity in percent, or null when humidity is missing or not a whole number.
+         */
+        public Integer humidityPercent() {
+            return parseWhole(humidity);
+        }
     }
 }
